The match details screen mangles several values it gets from the info endpoint. A time with an AM/PM part, such as "7:30 PM", loses everything after "7:30". A date and time separated by two spaces show no time at all. The city keeps a leading space, and a ground with more than one comma loses its later parts. A JSON null shows as the literal word "null" in the venue, date, team or match fields, and a null ground leaves stale stadium and city text behind. All of these fields should show exactly what the server sent, or be blank when nothing was sent.

The response listener fills eight text views from one JSON object. Every value is read with getString. For a key whose value is JSON null, getString hands back the four-character text "null", so a null Team1 shows "null" as a team name, a null MatchNumber shows "null Match", and a null MatchDateTime puts "null" in the date view. The only place that allows for this is the ground. Before splitting GroundDetail, the code compares it with "null". Even there, txt_venue has already been set to "null" a few lines earlier, and because the comparison only skips the split, txt_stadium and txt_city keep whatever text they had before.

The date and time come from MatchDateTime.split(" "), using index 0 and index 1. That split breaks at every space, not just the first, so everything past the second token is dropped. With "12/05/2019 7:30 PM" the present code gives date "12/05/2019" and time "7:30", and the "PM" is gone. Two spaces are worse. "12/05/2019  7:30" splits into "12/05/2019", "" and "7:30", so index 1 is empty and the time view shows nothing at all.

The ground has the same problem with commas. "Eden Gardens, Kolkata, India" gives stadium "Eden Gardens" and city " Kolkata". The country is lost, and the city starts with the space that followed the comma, as the existing comment points out. That leading space is a display defect, not something anyone wants.

What I want is for each field to show exactly what the server sent, split only where the split has meaning. I also want JSON null to mean blank text everywhere, not just for the ground. I'll add two small private static helpers to the activity. readText returns "" when a key's value is JSON null and the getString text otherwise. splitOnce cuts a string at the first occurrence of a separator character and returns two trimmed parts, with an empty second part when the separator doesn't occur. The anonymous listener can call both directly, since they are members of the enclosing class.

I don't want to swap getString for optString, and I don't want isNull either, because the comment in the try block says a reply missing any key throws JSONException and leaves the fields already set untouched. isNull returns true for a missing key too, so it would quietly turn a missing field into blank text. readText therefore calls jsonObject.get(key), which still throws for a missing key, and checks the result against JSONObject.NULL. That check covers exactly the null case and keeps the comment true. I could also keep the regex split and pass a limit of 2. That would fix the lost "PM", but it would still give a time with a leading space for the double-space case, and the city would still need a separate trim. A single indexOf plus trim handles all of these the same way and keeps regex out of plain text handling.

Once the ground goes through readText, the string comparison with "null" is no longer needed. A JSON null ground becomes "", so the venue view shows nothing instead of "null", and splitOnce("", ',') gives two empty parts that clear the stadium and city views rather than leaving old text. One side effect is that a ground whose actual text happens to be "null" is now shown as a stadium name instead of being skipped. The old check couldn't tell the two cases apart either, and showing what the server sent is the honest choice. The match label changes in a small way too. An empty or null MatchNumber now leaves txt_match blank instead of showing " Match" or "null Match". A real number still shows, for example, "5 Match".

The order of the setText calls stays as it was: teams, match, venue, stadium, city, time, date. If a later key is missing, the earlier views still hold their new text, just as the try comment describes. splitOnce trims its input before looking for the separator. Without that, a MatchDateTime with a leading space would find the separator at index 0 and push the whole value into the time. With it, " 12/05/2019 7:30" still gives date "12/05/2019" and time "7:30". Trimming the date part is harmless for ordinary values, because "12/05/2019" has no surrounding spaces.

Here are the worked examples under the new lines. "12/05/2019 7:30 PM" gives date "12/05/2019" and time "7:30 PM". "12/05/2019  7:30" gives date "12/05/2019" and time "7:30", because the second part " 7:30" is trimmed. "Wankhede Stadium, Mumbai" gives stadium "Wankhede Stadium" and city "Mumbai" with no leading space. "Eden Gardens, Kolkata, India" gives stadium "Eden Gardens" and city "Kolkata, India". A ground with no comma fills the stadium and clears the city, as it did before.

The header comment at the top of the class says the date is split "at a space" and the ground "at a comma". I'll update it to say first space and first comma, trimmed parts, and blank text for JSON null. The inline comments about the "null" check and the leading-space city no longer describe the code, so they get replaced with comments that fit the new lines. Nothing else in the request or the queue handling changes. The POST parameters, the URL and the error listener stay as they are, and the activity's public shape is untouched, so the screen still opens the same way from the schedule list.

A test should feed the listener a reply whose MatchDateTime holds an AM/PM time and check that txt_time shows the whole "7:30 PM". It should also check a reply with Team1 and GroundDetail set to JSON null and confirm that txt_team_1, txt_venue, txt_stadium and txt_city are all empty, never "null". A third case should check a three-part ground for the untrimmed and truncated city, and a fourth should show that a reply missing MatchDateTime still leaves the team views filled while the date stays as it was.

@@ -2,9 +2,10 @@
  * Shows the details of one match: its teams, match number, date, time and ground. onCreate binds
  * the views, and if a network is available, matchInfo POSTs CmnSchedule.matchId to the info
  * endpoint through a Volley queue. The reply's JSON fields are written into the views from the
- * response listener. Date and time come from splitting MatchDateTime at a space, and stadium and
- * city from splitting GroundDetail at a comma. The queue is stopped in onDestroy, and with no
- * network only a toast is shown.
+ * response listener. Date and time come from splitting MatchDateTime at its first space, and
+ * stadium and city from splitting GroundDetail at its first comma, both parts trimmed. A JSON
+ * null in any field shows as empty text rather than the word "null". The queue is stopped in
+ * onDestroy, and with no network only a toast is shown.
  */
 package app.crick.scoreinfo;
 
@@ -101,30 +102,25 @@
                             // throws JSONException; fields set before the throw keep their new
                             // text.
                             JSONObject jsonObject = new JSONObject(response);
-                            txt_team_1.setText(jsonObject.getString("Team1"));
-                            txt_team_2.setText(jsonObject.getString("Team2"));
-                            txt_match.setText(jsonObject.getString("MatchNumber") + " Match");
-                            String MatchDateTime = jsonObject.getString("MatchDateTime");
-                            txt_venue.setText(jsonObject.getString("GroundDetail"));
-                            // A MatchDateTime with no space leaves the time empty.
-                            String[] split = MatchDateTime.split(" ");
-                            String firstSubString = split[0];
-                            String secondSubString = split.length > 1 ? split[1] : "";
-                            String str_ground = jsonObject.getString("GroundDetail");
-                                // getString gives the text "null" for a JSON null ground; then
-                                // stadium and city keep their previous text, while txt_venue
-                                // already shows "null".
-                                if(!str_ground.equals("null")){
-                                // "Stadium, City" gives stadium "Stadium" and city " City" with
-                                // its leading space; a value with no comma leaves the city empty.
-                                String[] splitcity = str_ground.split(",");
-                                String firstSubStringcity = splitcity[0];
-                                String secondSubStringcity = splitcity.length > 1 ? splitcity[1] : "";
-                                    txt_stadium.setText(firstSubStringcity);
-                                    txt_city.setText(secondSubStringcity);
-                                }
-                            txt_time.setText(secondSubString);
-                            txt_date.setText(firstSubString);
+                            // A JSON null in any field shows as empty text, never "null".
+                            txt_team_1.setText(readText(jsonObject, "Team1"));
+                            txt_team_2.setText(readText(jsonObject, "Team2"));
+                            String matchNumber = readText(jsonObject, "MatchNumber");
+                            txt_match.setText(matchNumber.isEmpty() ? "" : matchNumber + " Match");
+                            String MatchDateTime = readText(jsonObject, "MatchDateTime");
+                            String str_ground = readText(jsonObject, "GroundDetail");
+                            txt_venue.setText(str_ground);
+                            // Only the first space separates date from time, so "12/05/2019 7:30 PM"
+                            // keeps "7:30 PM" as the time; a value with no space leaves the time empty.
+                            String[] split = splitOnce(MatchDateTime, ' ');
+                            // Only the first comma separates stadium from city, so "Stadium, City"
+                            // gives city "City" without a leading space and later parts stay in the
+                            // city; no comma leaves the city empty, and a null ground clears both.
+                            String[] splitcity = splitOnce(str_ground, ',');
+                            txt_stadium.setText(splitcity[0]);
+                            txt_city.setText(splitcity[1]);
+                            txt_time.setText(split[1]);
+                            txt_date.setText(split[0]);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -147,4 +143,26 @@
         requestQueue.add(postRequest);
     }
 
+    /**
+     * Returns the text of a key in the reply, or "" when its value is JSON null. A missing key
+     * still throws JSONException, as getString does.
+     */
+    private static String readText(JSONObject jsonObject, String key) throws JSONException {
+        Object value = jsonObject.get(key);
+        return JSONObject.NULL.equals(value) ? "" : jsonObject.getString(key);
+    }
+
+    /**
+     * Splits the trimmed value at the first occurrence of the separator into two trimmed parts;
+     * when the separator does not occur, the whole value is the first part and the second is "".
+     */
+    private static String[] splitOnce(String value, char separator) {
+        String trimmed = value.trim();
+        int index = trimmed.indexOf(separator);
+        if (index < 0) {
+            return new String[]{trimmed, ""};
+        }
+        return new String[]{trimmed.substring(0, index).trim(), trimmed.substring(index + 1).trim()};
+    }
+
 }
